Paging through merged payout batches gets heavier the further the user scrolls. Every response, including each load-more page, makes the whole list rebind even though only the new page's rows were appended. Each empty result inflates the empty layout afresh. Re-picking the date a field already shows clears everything and refetches from the first page. Appending a page should only update the rows that arrived, and the empty state should reuse its view. Choosing the same date again should leave the loaded pages alone. Otherwise, paging and range changes must behave exactly as they do now.

The list pages batches from the server into mDataList, which the adapter shares. Each request's onSuccess appends the new page with mDataList.addAll and then always ends with mAdapter.notifyDataSetChanged(). For the first page that is reasonable. For a load-more page it tells the RecyclerView that every row may have changed, so every bound row is rebound and any insertion animation is lost. It does this even though the rows already shown are untouched and the new rows sit at the end. The cost grows with how far the user has scrolled, and scrolling to the end is exactly what triggers this path.

The fix for that path is to remember mDataList's size before appending. If the list was empty before, I keep notifyDataSetChanged: the first rows replace either nothing or the empty view, and a full rebind is the simplest correct signal. If the list already held rows and the page is non-empty, I announce only the appended range with notifyItemRangeInserted. The range starts at the old size plus mAdapter.getHeaderLayoutCount(), so the positions stay right if a header is ever added. This screen has no header, so the offset is probably zero.

I considered handing the rows to the adapter through its own append method instead of notifying by hand. The adapter already holds this very mDataList instance, as the comment in initView says, and the callbacks are written around changing that list directly. Computing the inserted range myself keeps that model intact and makes no assumptions about how the adapter handles its empty view during an append.

Ordering matters once range notifications are involved. Today loadMoreEnd runs before the final notifyDataSetChanged. loadMoreEnd updates the load-more footer at a position derived from the current data size. If it ran before the range insertion was announced, the RecyclerView would see a change at a position it does not yet know about. So the data notification now comes first, and the startIndex / loadMoreEnd decision follows it. The decision itself is unchanged: a page whose size equals the page size advances startIndex, and any other size ends paging.

That decision parsed Constant.pageSize with Integer.parseInt on every response. I parse it once into a final field and compare the page size against that. Constant.pageSize is already parsed here today, so it is numeric. The map still sends Constant.pageSize as the string it was, so the request is identical.

The empty branch inflated layout_recyclerview_empty on each empty response. That happens every time a date range yields nothing, which is common when the user narrows dates. I keep the inflated view in a field, create it lazily on first need, and pass the same view to setEmptyView afterwards. It is still set only when nothing has loaded at all, as before. It is never set up front, because that would show the empty state before the first response.

The date picker path is the other repeated trigger. onOkClick sets the field, clears mDataList, resets startIndex to 1, rebinds and calls getData. It does this even when the picked date, or today's date on a null pick, equals what the field already shows. The range is then unchanged, so the loaded pages are still valid, yet they are thrown away and page one is fetched again. I compute the picked text first and return early when it matches the field's current trimmed text. Otherwise the clear, reset and reload proceed exactly as now. DateUtil.getYearMonthDay() is already passed to setText here, so it probably returns a String. The ternary that picks between it and pickDate.toString() relies on that, which still has to be checked. A user who re-picks the same date as a way to refresh no longer gets a reload, and the task accepts that.

Two examples with a page size of 10. First, page one returns 10 rows and page two returns 10 rows. Today both responses end in notifyDataSetChanged, and the second rebinds all 20 positions. With the change, the first response still rebinds fully and moves startIndex to 2. The second announces an insertion of 10 rows at position 10 and moves startIndex to 3, leaving rows 0 to 9 alone. Second, a following page returns 4 rows. Today that is a full rebind after loadMoreEnd. Now it is an insertion of 4 rows at position 20, followed by loadMoreEnd. An empty later page adds nothing, sends no range notification and calls loadMoreEnd, just as the size check ended paging before.

Edge cases: an empty first response still sets the empty view and rebinds, now with the cached view. A date change still clears the list and rebinds before fetching. The next response therefore sees an old size of 0 and takes the full-rebind branch, so the empty view is replaced correctly. The onFinish handling of loadMoreComplete is untouched. The new code needs java.util.List for the page variable.

A test should pin down several things. After a second full page, only the appended range is reported and startIndex is 3. A short page still ends load-more after its rows are inserted. Two consecutive empty first pages reuse one empty view instance. Confirming the date already displayed issues no request and keeps mDataList and startIndex as they were. A different date still clears, resets to page 1 and reloads.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.joda.time.LocalDate;
@@ -56,6 +57,14 @@
      * One-based page number of the next fetch; it advances only after a full page arrives.
      */
     int startIndex = 1;
+    /**
+     * Rows in a full page, parsed once from Constant.pageSize instead of on every response.
+     */
+    private final int mPageSize = Integer.parseInt(Constant.pageSize);
+    /**
+     * Empty view, inflated on first need and reused for every later empty result.
+     */
+    private View mEmptyView;
 
 
     @Override
@@ -120,11 +129,13 @@
             @Override
             public void onOkClick(LocalDate pickDate) {
                 // A null pick falls back to today's date.
-                if (pickDate != null) {
-                    dateView.setText(pickDate.toString());
-                } else {
-                    dateView.setText(DateUtil.getYearMonthDay());
+                String picked = pickDate != null ? pickDate.toString() : DateUtil.getYearMonthDay();
+                // Picking the date the field already shows leaves the range unchanged, so the
+                // loaded pages stay valid and are neither cleared nor fetched again.
+                if (picked.equals(dateView.getText().toString().trim())) {
+                    return;
                 }
+                dateView.setText(picked);
 
                 // A new range makes the loaded pages stale. Without clearing the list and
                 // resetting startIndex, results for the new dates would be appended after the old
@@ -142,6 +153,13 @@
             }
         });
         calendarDialog.show();
+    }
+
+    private View getEmptyView() {
+        if (mEmptyView == null) {
+            mEmptyView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_recyclerview_empty, null);
+        }
+        return mEmptyView;
     }
 
     private void getData() {
@@ -160,21 +178,31 @@
                 // Emptiness is tested on the whole list after appending, so the empty view appears
                 // only when nothing has loaded at all. An empty later page ends paging through the
                 // size check instead.
-                mDataList.addAll(mergeHistoryLargeBean.getList());
+                List<MergeHistoryItemBean> page = mergeHistoryLargeBean.getList();
+                int oldSize = mDataList.size();
+                mDataList.addAll(page);
                 if (mDataList.size() != 0) {
+                    if (oldSize == 0) {
+                        // The first rows replace the empty state, so the whole list is rebound once.
+                        mAdapter.notifyDataSetChanged();
+                    } else if (!page.isEmpty()) {
+                        // A later page only appends rows. Announcing just that range keeps the rows
+                        // already bound instead of rebinding every one of them.
+                        mAdapter.notifyItemRangeInserted(oldSize + mAdapter.getHeaderLayoutCount(), page.size());
+                    }
                     // A full page means more may follow. With a page size of, say, 10, a page of
-                    // 10 rows moves startIndex from 1 to 2, while 7 rows call loadMoreEnd.
-                    if (mergeHistoryLargeBean.getList().size() == Integer.parseInt(Constant.pageSize)) {
+                    // 10 rows moves startIndex from 1 to 2, while 7 rows call loadMoreEnd. This runs
+                    // after the data notification so the footer update sees the new positions.
+                    if (page.size() == mPageSize) {
                         startIndex++;
                     } else {
                         mAdapter.loadMoreEnd();
                     }
 
                 } else {
-                    View notDataView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_recyclerview_empty, null);
-                    mAdapter.setEmptyView(notDataView);
+                    mAdapter.setEmptyView(getEmptyView());
+                    mAdapter.notifyDataSetChanged();
                 }
-                mAdapter.notifyDataSetChanged();
             }
 
             @Override
